The video filter strip always comes up with the no-filter item marked, whatever filter is in force. If the strip is filled again after a tap, the mark returns to the first item while confirm still sends the tapped filter, so screen and result disagree. A host also has no way to tell the strip which filter a video already has.

The strip should mark the filter it would confirm and bring it into view. Hosts should be able to set that filter at any time, without triggering a callback; one the strip does not offer counts as no filter. The choice should survive recreation of the screen.

The strip keeps two notions of the current filter, and nothing ties them together. One is the filterType field, which records the last tap and which confirm sends. The other is the isSelect flag on each FilterBean, which initData writes when it fills the row. The field's own comment says that initData does not reset it, yet the loop in initData gives the flag to index 0 every time.

On a first fill this does no harm, because filterType starts as NONE and index 0 is NONE. The trouble starts when initData runs a second time on the same fragment object. VideoEditActivity keeps its fragment in a field, so it is probable that one instance outlives its view and is filled again when the strip is shown once more. I would still want to check how the activity shows and hides it, but the method clears its list precisely so that it can run again.

Take WARM, which sits at index 1. The user taps it, filterType becomes WARM, and then initData runs again. Under the present lines the bean at index 0 gets isSelect true and the bean at index 1 does not, so the strip claims that no filter is chosen. Confirm then sends WARM with isConfirm true. With the new condition, types[i] == filterType, the loop skips index 0 and flags index 1, so the marked item and the confirmed type are the same one.

The second gap is that the host cannot speak to the strip at all about the current filter. If a video already carries WARM, the strip opens on NONE, and a user who simply presses confirm sends NONE. That is a silent removal of a filter which the user never asked for. The cure is for the host to be able to put filterType where it belongs, and for the marks to follow.

I make filterType the single source of truth and derive the flags from it. The alternative is to leave the field alone and reset it to NONE inside initData, which would also make the two agree. That is cheaper, but it throws away the user's last choice each time the row is filled, and it does nothing for a host that knows the filter in use. Following the field keeps the information that is already there.

For the host's side I prefer a setter, setSelectedFilter, over another form of newInstance that takes a filter. A fragment argument is read once, when the fragment is created, whereas this fragment is held by its activity and may need to be moved to another filter later. The setter also matches setmFilterCallback, which is how the activity already configures the object. newInstance stays as it is, and a host that never calls the setter still gets NONE marked on a first opening.

The setter has to work in three situations. Before any fill or view, mDatas is empty and the adapter is null, so only the field changes, and initData picks it up later. After a fill but before the view exists, the beans are re-marked and the adapter, if present, is notified. On a live strip, the marks change, the adapter redraws and the row scrolls. The loop over mDatas handles the empty list by doing nothing, which leaves the adapter and the recycler view as the only null cases.

It must not call the filter callback. The callback means that the user has chosen something, and a host that reacts to it by applying the filter would be applying what it has just told the strip. If the host in turn calls the setter from its callback, a notification here could even loop. The comment on the method states this, since a caller could reasonably expect either behaviour.

Then there is a type the strip does not offer, or null. indexOfType falls back to 0, so the setter stores types[0], which is NONE, rather than the foreign value. I could keep the unknown type in filterType and mark nothing, but then confirm would send something the strip never displayed, which is the very mismatch I am removing. Storing an entry of types also guarantees that the comparison in initData finds its item.

Marking alone is not enough in a horizontal row. A filter far along the strip would be marked off screen, and the user would see a row with no marked item at all. So scrollToSelected moves the list to the index of filterType. It is called from initRecyclerView and from initData, because the file allows those two to run in either order: if initData comes first, mRecyclerView is still null and the call returns without effect, and the later one from initRecyclerView does the work.

In the other order, the scroll request from initRecyclerView may reach a list that is still empty. LinearLayoutManager only remembers the position until the next layout pass, and initData asks again once the beans are in place, so the early request is harmless. For NONE the target is position 0, where a fresh row begins anyway. A live row that is refilled does now move to its marked item, which I take to be the right place for it.

Recreation of the screen is a separate case, since a new fragment object starts with filterType at NONE again. I save the strip index in onSaveInstanceState and read it back in onCreate. An int is enough, and it asks nothing of MagicFilterType, such as being serializable. The index depends on the order of types, so the comment there says that it is also the saved value. With WARM tapped, the stored value is 1 and types[1] gives WARM back, where today the new object would hold NONE.

I restore before calling super.onCreate, so that the field is right at whatever point the base class decides to call initData. When there is no saved state the field is left untouched, which matters for a host that calls the setter on a new instance before the fragment is created. The visible consequence for the host is that confirming right after a recreation sends the restored filter instead of NONE. Whether the activity also reapplies that filter to its preview still has to be checked; if it tracks another one, it can set the strip to match.

A test should pin down the agreement rather than the mechanics. Setting WARM before initData should give exactly one selected bean, at index 1, and confirm should then send WARM with true. Running initData twice after a tap should leave the mark on the tapped item. Setting null should leave index 0 marked, and no call to the setter should reach the callback. A save and restore round trip with WARM, and an untouched strip that still marks index 0, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Offers a horizontal strip of video filters and reports the user's choices to a callback. The
  * callback comes from a VideoEditActivity host on attach, or from setmFilterCallback. initData
- * turns the fixed list of filter types into one row item each and marks the first one selected.
+ * turns the fixed list of filter types into one row item each and marks the recorded type, which
+ * is NONE at first. A host can record the filter already in use through setSelectedFilter, and
+ * the recorded type is kept in the saved instance state.
  * Tapping an item records its type and sends it with isConfirm false, for live preview. The
  * confirm button resends the last recorded type with isConfirm true. initView hands the adapter
  * the same list object that initData clears and refills, so in either call order the adapter reads
@@ -35,12 +37,17 @@
  */
 public class VideoFilterSelectFragment extends BaseFragment implements View.OnClickListener, OnRecyclerViewItemClickListener {
 
+    /**
+     * Saved state key for the strip position of the recorded filter.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+
     private TextView mConfirmBtn;
     private OnFilterSelectCallback mFilterCallback;
 
     /**
      * Display order of the filters. An item's position in the strip equals its index here, so
-     * position 0 is NONE.
+     * position 0 is NONE. The same index is what onSaveInstanceState stores.
      */
     private MagicFilterType[] types = new MagicFilterType[]{MagicFilterType.NONE,
             MagicFilterType.WARM,
@@ -65,8 +72,9 @@
     private List<FilterBean> mDatas = new ArrayList<>();
     private VideoFilterSelectAdapter mFilterAdapter;
     /**
-     * Last tapped filter. It stays NONE if the user confirms without tapping, and initData does
-     * not reset it.
+     * Filter the strip stands on: the last one tapped or given to setSelectedFilter, and NONE
+     * before either happens. It is always an entry of types. initData does not reset it but marks
+     * its item, so the marked item is the one that confirm sends.
      */
     private MagicFilterType filterType = MagicFilterType.NONE;
 
@@ -77,6 +85,23 @@
         return cropImageFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so the filter is in place whenever the base class calls initData.
+        // Without saved state, a filter set before creation is kept.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FILTER_POSITION, indexOfType(filterType));
+            filterType = types[position];
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, indexOfType(filterType));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +111,37 @@
 
     public void setmFilterCallback(OnFilterSelectCallback callback) {
         this.mFilterCallback = callback;
+    }
+
+    /**
+     * Puts the strip on the filter that is already in use, so that it is marked, scrolled into
+     * view and sent by confirm. It can be called at any time, also before the view exists. The
+     * callback is not called, because the user has chosen nothing. A type that the strip does not
+     * offer, or null, counts as NONE.
+     */
+    public void setSelectedFilter(MagicFilterType type) {
+        int position = indexOfType(type);
+        filterType = types[position];
+        // Empty until initData has run, which then marks the item itself.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelect = (i == position);
+        }
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the strip position of the type, or 0, the no-filter entry, if it is not offered.
+     */
+    private int indexOfType(MagicFilterType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,6 +170,17 @@
         mFilterAdapter = new VideoFilterSelectAdapter(mContext, mDatas);
         mRecyclerView.setAdapter(mFilterAdapter);
         mFilterAdapter.setOnRecyclerViewItemClickListener(this);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked item into view. Called from both initRecyclerView and initData, since
+     * either may run first; before the view exists it does nothing.
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(indexOfType(filterType));
+        }
     }
 
     @Override
@@ -123,8 +190,8 @@
         for (int i = 0; i < types.length; i++) {
             FilterBean filterBean = new FilterBean();
             filterBean.filterType = types[i];
-            // Only index 0, the no-filter entry, starts selected.
-            if (i == 0) {
+            // Only the recorded filter is marked. Until one is recorded that is NONE, index 0.
+            if (types[i] == filterType) {
                 filterBean.isSelect = true;
             }
             mDatas.add(filterBean);
@@ -137,6 +204,7 @@
             mFilterAdapter.setDatas(mDatas);
         }
         mFilterAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
